The video export progress dialog is fragile. Progress reports that arrive before the dialog has built its views crash, because the bar is not bound yet. Reports that come from the export's worker thread touch the views off the main thread. When the dialog is recreated, for example on rotation, it falls back to the "create" title and an empty bar even if the export is well into saving. The dialog should accept reports from any thread and at any time. It should always show the latest stage and progress, including after a recreation.

Today `onProgress` reads `progressBar.getVisibility()` and writes to `titleTextView` and `progressBar` straight away, on whatever thread called it. It has no memory of its own: the stage and the progress live only in the views. That is the root of all three problems. Nothing exists to hold the state when the views are missing, when the caller is not on the main thread, or when the dialog is rebuilt.

The first case is timing. `newInstance` only stores the type. The views are bound in `onCreateDialog`, which runs some time after the dialog is shown. `BoardFragment` keeps the fragment in a field and is its listener for cancel, so it probably also wires it up as the `VideoProgressListener` for the export. An export that starts reporting right after `show()` can therefore call `onProgress` while `progressBar` is still null. For example, `onProgress(Create, 10)` at that moment throws a NullPointerException on the visibility check.

The second case is threading. Video encoding almost certainly runs off the main thread, so `onProgress` is probably called from a worker. `TextView.setText` from a worker can fail the view hierarchy's thread check. Even when it does not fail, it races with drawing. The fix is to hop to the main looper whenever the caller is not already on it. Calls that are already on the main thread keep running synchronously, as they do now.

The third case is recreation. On a configuration change the fragment is rebuilt and `onCreateDialog` runs again. The type-2 branch unconditionally sets the title to `save_video_progress_dialog_create`, and the bar keeps whatever value the layout gives it, probably zero. Suppose the export has reported `onProgress(Save, 40)` before a rotation. Today the new dialog says "create" with an empty bar. Afterwards it should say "save" with the bar at 40.

I give the fragment two fields, `lastStage` and `lastProgress`, and treat the views purely as a rendering of them. `lastStage` changes only for `Create` and `Save`. That keeps the documented behaviour that any other stage leaves the current title alone but still moves the bar. Because the last titled stage is remembered, replaying it later shows the right title rather than resetting it.

All writes to these fields happen on the main thread. `onProgress` either calls `updateProgress` directly or posts it through a `Handler` bound to `Looper.getMainLooper()`. That way I need no `synchronized` or `volatile`: the fields are confined to one thread. I use an anonymous `Runnable` rather than a lambda because the file uses no Java 8 syntax anywhere, and I do not want to assume the build allows it.

Rendering moves into `showProgress`. It returns early when `progressBar` is null (not bound yet) or when the bar is not visible (type 1 mode). It then sets the title from `lastStage`, if there is one, and sets the bar from `lastProgress`. `onCreateDialog` calls it once after the mode is applied. So anything reported before the views existed, or anything restored from saved state, appears as soon as the dialog is built. In type 1 the bar is `GONE`, so the call is a no-op, just as `onProgress` is a no-op in that mode today.

For recreation I override `onSaveInstanceState`. It stores the stage by `name()` and the progress as an int. In `onCreateDialog` I read them back from `savedInstanceState` before the mode is applied, using `Stage.valueOf`. Storing the name rather than the ordinal keeps the saved bundle meaningful if the enum ever gains a value in the middle. The keys are private to this fragment's own instance state, so no saved data elsewhere depends on them. I leave the "type" argument key exactly as it is, because `newInstance` and the fallback to 1 depend on it.

I considered the alternative the code itself hints at: keep reading the visibility in `onProgress` and wrap the body in a null check plus a `runOnUiThread` on `getActivity()`. That would stop the crash. But it would still drop early reports and still lose state on rotation. `getActivity()` can also be null while the fragment is detached, which is exactly when a worker-thread report is most likely to slip in. A handler on the main looper does not depend on the fragment being attached.

One consequence of recreation needs care. The export probably still holds the old instance as its progress listener, so after a rotation the new dialog shows the saved snapshot rather than live updates. Reconnecting the export to the new instance is the caller's business. It also resembles how the static `listenerRef` keeps cancel working across instances. Within this class, the least I can do is avoid work for dead instances. I override `onDestroy` to call `mainHandler.removeCallbacksAndMessages(null)`, so posted updates for a destroyed fragment are dropped instead of poking at views nobody shows.

The existing javadoc on `onProgress` says the views must already be bound by `onCreateDialog`. That stops being true, so I rewrite it to describe the new contract: any thread, any time, remembered and replayed, still invisible in type 1. The class comment says updates "arrive through onProgress". I extend that sentence to say they may come from any thread and survive recreation. The comment on `listenerRef` and the cancel handling stay untouched, because cancel behaviour does not change.

Callers see no signature changes. `newInstance(1)`, `newInstance(2)` and `setListener(this)` behave as before, and `ExportProgressFragment_ViewBinding` still finds `onCancelClick` and the four bound fields. What a caller will notice is the difference in behaviour. An `onProgress` call before the dialog is created no longer throws, and a worker-thread call no longer touches views off the main thread. A recreated type-2 dialog also shows the last stage and progress instead of "create" and an empty bar.

A test should pin down four things. First, `onProgress(Save, 40)` before `onCreateDialog`, followed by creating the dialog, yields the save title and progress 40. Second, a stage other than `Create` or `Save` after `Save` keeps the save title while moving the bar. Third, a save-and-restore cycle through `onSaveInstanceState` reproduces both values. Fourth, in type 1 none of these calls changes the title set in `onCreateDialog`. A threaded case is also worth adding: call `onProgress` from a background thread, idle the main looper, and assert the bar moved.

@@ -3,14 +3,17 @@
  * the "type" argument. Type 1 gets a spinning indeterminate bar and no cancel button. Any other
  * value gets a determinate bar, a stage title and a cancel button. newInstance stores the type,
  * and onCreateDialog inflates the layout, binds the views through ButterKnife and applies the
- * mode. Updates then arrive through onProgress, and a cancel tap is forwarded to whichever
- * listener was last passed to setListener.
+ * mode. Updates then arrive through onProgress from any thread; the latest stage and progress are
+ * remembered, applied on the main thread once the views exist, and kept across a recreation of the
+ * dialog. A cancel tap is forwarded to whichever listener was last passed to setListener.
  */
 package com.ellezo.salt.ui;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -44,6 +47,18 @@
      */
     private static WeakReference listenerRef;
 
+    private static final String STATE_STAGE = "stage";
+    private static final String STATE_PROGRESS = "progress";
+
+    /**
+     * Last titled stage (Create or Save) and last progress reported through onProgress. Only
+     * touched on the main thread, so they need no locking.
+     */
+    private Stage lastStage;
+    private int lastProgress;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public interface ExportProgressFragmentListener {
         void onCancelClick();
     }
@@ -63,14 +78,46 @@
     }
 
     /**
-     * Calls are ignored unless the determinate bar is visible, so in type 1 mode they do nothing;
-     * the views must already be bound by onCreateDialog. A stage other than Create or Save keeps
-     * the current title but still moves the bar.
-     */
-    @Override
-    public void onProgress(Stage stage, int progress) {
-        if (progressBar.getVisibility() == View.VISIBLE) {
-            switch (stage) {
+     * May be called from any thread and at any time; the views are only touched on the main
+     * thread. The latest stage and progress are remembered, so calls made before onCreateDialog
+     * has bound the views are shown as soon as it does, and they survive a recreation of the
+     * dialog. Nothing is shown unless the determinate bar is visible, so in type 1 mode calls have
+     * no visible effect. A stage other than Create or Save keeps the current title but still moves
+     * the bar.
+     */
+    @Override
+    public void onProgress(final Stage stage, final int progress) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            updateProgress(stage, progress);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateProgress(stage, progress);
+                }
+            });
+        }
+    }
+
+    private void updateProgress(Stage stage, int progress) {
+        switch (stage) {
+            case Create:
+            case Save:
+                lastStage = stage;
+                break;
+        }
+
+        lastProgress = progress;
+        showProgress();
+    }
+
+    private void showProgress() {
+        if (progressBar == null || progressBar.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        if (lastStage != null) {
+            switch (lastStage) {
                 case Create:
                     titleTextView.setText(R.string.save_video_progress_dialog_create);
                     break;
@@ -78,9 +125,9 @@
                     titleTextView.setText(R.string.save_video_progress_dialog_save);
                     break;
             }
-
-            progressBar.setProgress(progress);
-        }
+        }
+
+        progressBar.setProgress(lastProgress);
     }
 
     /*
@@ -108,6 +155,14 @@
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View fragView = inflater.inflate(R.layout.fragment_export_progress, null);
         ButterKnife.bind(this, fragView);
+
+        if (savedInstanceState != null) {
+            String stageName = savedInstanceState.getString(STATE_STAGE);
+            if (stageName != null) {
+                lastStage = Stage.valueOf(stageName);
+            }
+            lastProgress = savedInstanceState.getInt(STATE_PROGRESS, 0);
+        }
 
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
 
@@ -126,6 +181,9 @@
             progressBar.setVisibility(View.VISIBLE);
         }
 
+        // Replays any progress reported before the views existed or saved before a recreation.
+        showProgress();
+
         alertDialogBuilder.setView(fragView);
         // Back presses and touches outside do not close the dialog, so it has to be dismissed from
         // code.
@@ -133,4 +191,21 @@
 
         return alertDialogBuilder.create();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (lastStage != null) {
+            outState.putString(STATE_STAGE, lastStage.name());
+        }
+        outState.putInt(STATE_PROGRESS, lastProgress);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drops updates still queued for this instance so they do not reach views no longer shown.
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
